The focus button on assistant cards can show the wrong state. Cards are recycled, and when no user is logged in the icon is never set. After a logout, or when a recycled card is rebound, a card can still show the "focused" icon from an earlier binding. With nobody logged in, every card should show the unfocused icon.

The icon on `btn_focused` is only touched inside `if (app.getLoginUser() != null)`. Inside that branch both outcomes are handled. A null `myAttenTion` sets `ic_dyn_focus_off`, and a present record sets `ic_dyn_focus_on`. The logged-out case falls straight through, and the comment admits that the icon "is left as it is". In a recycling adapter, "as it is" means whatever the previous `convert` call put on that view.

Here is one case. A card is bound while logged in for an assistant the user follows, so it shows the on icon. The user logs out, the list refreshes, and that view is rebound for another assistant. Under the present lines it keeps the on icon. Under the new lines it shows the off icon. While logged in nothing changes: an assistant with an attention record still gets on, and one without gets off.

The tag area in the same method already deals with this hazard by clearing `flService` before it rebinds. I want the icon to behave the same way: always set on every bind, never inherited. I could add an `else` that duplicates the off-icon block a third time. Instead, I look up the attention record only when someone is logged in, so it stays null otherwise. Then I choose the drawable once from that result and apply it after the same `setBounds` step. This removes the two copies that already exist, and it makes "not logged in" and "logged in but not following" visibly the same path. `AttentionMgr` is still not queried without a login, as today.

No caller sees anything new. The constructor and click listeners stay the same, and only the icon state differs. The class header comment says the icon reflects attention only "when a user is logged in". It has to be corrected to also say that the unfocused icon is shown otherwise, and the inline comment about leaving the icon alone goes away. A test should bind one view while logged in with an attention record, then rebind it logged out, and assert that the top compound drawable is the off icon.

@@ -3,8 +3,8 @@
  * years. It takes as cover the first album slot, from keys "1" to "6", that has an image, and
  * shows a play button when that cover's fileType is "2". It renders service tags from the
  * serviceIds JSON, colored per parent id. When a user is logged in, the focus button's icon
- * reflects whether AttentionMgr holds an attention record for this assistant. The chosen cover is
- * stored back on the item.
+ * reflects whether AttentionMgr holds an attention record for this assistant; otherwise it shows
+ * the unfocused icon. The chosen cover is stored back on the item.
  */
 package com.selrano.paizhuli.adapter;
 
@@ -111,24 +111,19 @@
                 .addOnClickListener(R.id.btn_focused)
                 .addOnClickListener(R.id.btn_book);   //预约
 
-        // When no one is logged in, the focus button's icon is left as it is.
+        // The icon is set on every bind so a recycled card never keeps a previous state; without a
+        // logged-in user no attention is looked up and the unfocused icon is shown.
+        FrtMemberAttention myAttenTion = null;
         if (app.getLoginUser() != null) {
-
-            FrtMemberAttention myAttenTion = AttentionMgr.getInstance().getAttentionById(mContext, item.getId());
-            Button btn_focused = helper.getView(R.id.btn_focused);
-            if (myAttenTion == null) {
-                Drawable focusIcon = mContext.getResources().getDrawable(R.mipmap.ic_dyn_focus_off);
-                /// 这一步必须要做,否则不会显示.
-                focusIcon.setBounds(0, 0, focusIcon.getMinimumWidth(), focusIcon.getMinimumHeight());
-                btn_focused.setCompoundDrawables(null, focusIcon, null, null);
-            } else {
-                //已关注
-                Drawable focusIcon = mContext.getResources().getDrawable(R.mipmap.ic_dyn_focus_on);
-                /// 这一步必须要做,否则不会显示.
-                focusIcon.setBounds(0, 0, focusIcon.getMinimumWidth(), focusIcon.getMinimumHeight());
-                btn_focused.setCompoundDrawables(null, focusIcon, null, null);
-            }
+            myAttenTion = AttentionMgr.getInstance().getAttentionById(mContext, item.getId());
         }
+        Button btn_focused = helper.getView(R.id.btn_focused);
+        //已关注 shows ic_dyn_focus_on
+        Drawable focusIcon = mContext.getResources().getDrawable(
+                myAttenTion == null ? R.mipmap.ic_dyn_focus_off : R.mipmap.ic_dyn_focus_on);
+        /// 这一步必须要做,否则不会显示.
+        focusIcon.setBounds(0, 0, focusIcon.getMinimumWidth(), focusIcon.getMinimumHeight());
+        btn_focused.setCompoundDrawables(null, focusIcon, null, null);
 
         ImageView ivShowImg = helper.getView(R.id.iv_show_img);
 
